A get-members request can carry users and member profiles at the same time. MemberProfilesFetcher passes the users straight on when there are any, so the profiles in such a request are ignored without any sign to the caller. Please have a request that fills both lists refused as an illegal argument at the moment it is created, with a message that shows how many entries each list held but none of their contents. A list that is null should fail at that same moment. Requests with only users, only profiles, or neither must keep working as they do now.

GetMembersRequest has two lists that look independent but are not. The comment on userIds says that when it is non-empty, MemberProfilesFetcher skips profile processing and passes those users straight on. The comment on rosterIds says the same class reads that list as MemberProfile entries. Taken together, the two lists are alternatives: as soon as one user is present, whatever sits in rosterIds goes unused.

Nothing enforces that. The four-argument constructor goes directly from its signature to assigning fields, with no look at what the lists contain. A caller who fills both gets a normal-looking request, and the profiles disappear later, in another class, with no exception. That is a poor place to discover the mistake, because by then the code that built the request is probably no longer on the stack.

Take a request with two users and three member profiles. Under the present lines the constructor accepts it, the object holds both lists, and the fetcher passes on the two users while the three profiles go unprocessed. With the check in place the same call throws an IllegalArgumentException whose message ends "got 2 in userIds and 3 in rosterIds", and no object comes into being. Now take no users and three profiles: the user count is 0, the condition is false, and construction carries on exactly as it does today.

The constructor is the right place for the check. The comment on the no-argument constructor already says that instances come only from the four-argument one, so a single check covers every instance. RequestBuilder5 ends by calling this constructor, which means code that goes through builder() meets the refusal when it builds. Checking inside the builder's setters would be weaker: either list may be set first, and a direct constructor call would slip past.

I considered quietly emptying rosterIds whenever users are present. That would keep the fetcher's treatment of the users, but it only moves the silent loss one step earlier, and the caller still never learns that its profiles went nowhere. I also considered letting the fetcher process both lists. That changes what a request means and belongs to a different class, whereas the rule documented here is already clear. Refusing the combination states that rule without altering any valid request.

Both lists being empty has to stay legal. The comment on builder() says every request starts empty so that a caller sets only what it needs, and a request that merely names member IDs is a sensible use of that. So the condition is that both counts are above zero, not that exactly one of them is. One user plus one profile is the smallest combination that gets refused. memberIds plays no part in the check, because nothing in the comments on the two lists ties it to the choice between them.

Null needs a word, because the check does affect it. I read both sizes into locals before comparing, so a null list in either position throws a NullPointerException in the constructor. If I wrote the condition with the calls inline, a null rosterIds would get through whenever userIds was empty and fail otherwise, which is an odd distinction to leave behind. Today the constructor can store a null and leave the failure to whoever first uses the list. Failing at construction is the better moment, and no separate guard is needed. Calling size() on these values is safe as far as types go, since MemberProfilesFetcher already assigns rosterIds to a List.

The message deserves some care. It names both fields, because rosterIds holds profiles despite its name and a reader of the stack trace needs to know which setter to look at. It gives the counts, which help tell a stray single entry from a wholly wrong list. It leaves out the entries themselves: they describe users, and an exception message tends to end up in logs.

What remains to be checked is the calling side. DmCreateHandler, GroupSyncer and ResultCombiner all start from builder(), and I should confirm that none of them sets both lists. If one does, it is already losing its profiles in the fetcher, so the new exception points at an actual fault, but it would turn a quiet loss into a failure and that caller should be corrected together with this. The comments need to follow as well: the class header, both fields, the builder and the no-argument constructor should all state the rule, so that nobody has to learn it from the exception.

A test should pin down the four combinations. Users only, profiles only and neither must each construct, and the fields must return the very lists that were passed. Both filled must throw IllegalArgumentException, with one entry on each side to fix the boundary and with two and three entries to fix the counts and their order in the message. Two further cases should pass null for each list in turn, leaving the other empty, and expect a NullPointerException. One case should go through builder() with both setters called, to show that the refusal surfaces at build time too.

@@ -3,6 +3,9 @@
  * and a list that MemberProfilesFetcher reads as member profiles. builder() seeds empty defaults
  * and a task that uses the shared get-members saver. equals and hashCode cover all four fields,
  * and getSyncTypes reports a chrk built from SyncType(0).
+ *
+ * The user list and the profile list are alternatives. A request may fill one of them or neither,
+ * and the constructor refuses a request that fills both.
  */
 package unnamed;
 
@@ -14,15 +17,32 @@
    /**
     * When this list is non-empty, MemberProfilesFetcher skips profile processing and passes these
     * users straight on.
+    *
+    * <p>Profiles sent along with users would therefore be ignored, so rosterIds is always empty
+    * when this list is not.
     */
    public final chkd userIds;
    /**
     * MemberProfilesFetcher reads this list as MemberProfile entries from the response, whatever
     * its name says.
+    *
+    * <p>It only gets that far when there are no users to pass on, so userIds is always empty when
+    * this list is not.
     */
    public final chkd rosterIds;
 
+   /**
+    * Creates a request from its four parts. At most one of the two lists may have entries.
+    *
+    * @param syncTask the task that getOptions returns
+    * @param memberIds the requested member IDs
+    * @param userIds users to pass straight on, or an empty list
+    * @param rosterIds member profiles to process, or an empty list
+    * @throws IllegalArgumentException if userIds and rosterIds both have entries
+    * @throws NullPointerException if userIds or rosterIds is null
+    */
    public GetMembersRequest(SyncTask4 syncTask, chli memberIds, chkd userIds, chkd rosterIds) {
+      checkSingleSource(userIds, rosterIds);
       this.syncTask = syncTask;
       this.memberIds = memberIds;
       this.userIds = userIds;
@@ -33,6 +53,9 @@
     * Every request starts empty, so a caller sets only what it needs. The sync task has no policy,
     * uses SHARED_SYNC_GET_MEMBERS_SAVER and is stored in the builder field named
     * membershipRevision.
+    *
+    * <p>A caller may fill the user list or the profile list, but not both: the constructor refuses
+    * such a request when it is built.
     */
    public static RequestBuilder5 builder() {
       RequestBuilder5 builder = new RequestBuilder5();
@@ -47,6 +70,28 @@
       taskBuilder.setSaver(Optional.of(saver));
       builder.membershipRevision = taskBuilder.build();
       return builder;
+   }
+
+   /**
+    * Refuses a request that carries users and member profiles at once. MemberProfilesFetcher would
+    * pass the users on and skip the profiles, and the caller would get no sign of the loss. Two
+    * empty lists are fine, since that is how builder() starts.
+    *
+    * <p>The message gives the sizes only, so that no user data ends up in a log.
+    */
+   private static void checkSingleSource(chkd userIds, chkd rosterIds) {
+      // Both sizes are read up front so that a null list fails here whatever the other one holds.
+      int userCount = userIds.size();
+      int profileCount = rosterIds.size();
+      if (userCount > 0 && profileCount > 0) {
+         throw new IllegalArgumentException(
+            "A get-members request takes users or member profiles, not both: got "
+               + userCount
+               + " in userIds and "
+               + profileCount
+               + " in rosterIds"
+         );
+      }
    }
 
    @Override
@@ -86,7 +131,7 @@
 
    /**
     * Throws a NullPointerException on every call, so instances come only from the four-argument
-    * constructor.
+    * constructor and have all passed its check on the two lists.
     */
    public GetMembersRequest() {
       throw null;
